A mechanic design group without a name shows up in the tree as the bare type label. When several groups are unnamed they look identical, even though each has an id. The label should fall back to the id when the name is missing.

Today getText casts the object to MechanicDesignGroup and reads only getName(). If the name is null or has length zero, the label is just getString("_UI_MechanicDesignGroup_type"). Otherwise it is that type string, a space and the name. The id property is editable and its descriptor follows the name and description descriptors, but the label never uses it. So a model with many freshly created, unnamed groups shows a column of identical entries. Those entries can only be told apart by opening each one's properties.

The fix is a fallback inside getText. It keeps the name as the first choice and uses getId() only when the name is null or empty. If both are empty, the result is still the type string alone. I choose a fallback instead of always adding the id, such as "type name (id)". That keeps existing labels for named groups exactly as they are. It also avoids duplicated noise when name and id happen to match. getId() is probably a String accessor, because the id feature is registered as a plain text property with GENERIC_VALUE_IMAGE. That still has to be checked against the model interface.

No other method has to change for the label to stay current. notifyChanged already sends a label-only ViewerNotification for MECHANIC_DESIGN_GROUP__ID, just as it does for the name. So editing the id of an unnamed group refreshes its label right away. The class header comment calls the label name-based, and that becomes inaccurate, so it needs updating. A test should pin down four cases: name set with id set, name empty with id set, name null with id null, and name empty with id empty. The last must still give the bare type string.

For example, take a group with name "Frame" and id "G1". Its label is the type string followed by " Frame", both now and after the change. A group with an empty name and id "G1" now gets only the type string. After the change it gets the type string followed by " G1".

@@ -1,6 +1,7 @@
 /*
  * Provides the editor view of a MechanicDesignGroup: three editable text properties, five child
- * collections shown in the tree, an icon, and a name-based label. The descriptor and child-feature
+ * collections shown in the tree, an icon, and a label built from the name or, failing that, the
+ * id. The descriptor and child-feature
  * lists are built once, on first request. notifyChanged relabels the group when name, description
  * or id changes and refreshes its children when any of the five containment features change.
  * collectNewChildDescriptors offers one new-child option per feature, so the group can hold
@@ -106,9 +107,14 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses only the name: the type string alone if the name is null or empty,
-		// otherwise the type string, a space and the name.
-		String label = ((MechanicDesignGroup) object).getName();
+		// The label prefers the name and falls back to the id when the name is null or empty.
+		// Without either, the type string stands alone; otherwise it is the type string, a space
+		// and the chosen value.
+		MechanicDesignGroup group = (MechanicDesignGroup) object;
+		String label = group.getName();
+		if (label == null || label.length() == 0) {
+			label = group.getId();
+		}
 		return label == null || label.length() == 0 ? getString("_UI_MechanicDesignGroup_type")
 				: getString("_UI_MechanicDesignGroup_type") + " " + label;
 	}
